The profession level subject picker can only be opened one way. Its header always reads title_select_specialty, and its fragment always starts with isRefresh true and the BUNDLEKEY flag false, whatever the opening screen needs. Another part of the app that wants the same picker under a different heading, or with either flag set the other way, has no means of asking for it. Let the opening screen choose the title and both flags when it launches the picker. Screens that launch it as they do today must see the same title and behaviour.

The picker's activity builds its fragment arguments from literals. It puts isRefresh as true and SelectProfessionLevelSubjectFragment.BUNDLEKEY as false, then sets the header from R.string.title_select_specialty. None of these three lines looks at the intent that started the activity, so the opening screen has no influence over any of them. The fragment already takes both flags as arguments. The host is what pins them to one combination.

The need is therefore for a path from the launch intent to those three values. MainActivity opens this screen with a bare Intent that names only the class, and that launch has to keep working exactly as it does. This settles the main constraint: each value needs a fallback equal to today's literal. Reading an extra with a default does that directly, through getBooleanExtra with true for isRefresh, getBooleanExtra with false for BUNDLEKEY, and getIntExtra with R.string.title_select_specialty for the title.

I considered a subclass or a second activity for each variation. It would repeat the layout and fragment setup for the sake of three values. It also sits badly with the fragment, which casts its activity to SelectProfessionLevelSubjectActivity and calls finish() on it, so a separate host would have to extend this class anyway. Passing the values in the intent keeps a single host and leaves that cast valid.

The other question is how an opening screen supplies the values. Public extra keys would work, but a misspelled key or a value of the wrong type would silently fall back to the default, and the picker would open looking normal with the wrong setting. A static newIntent that takes the context, a title resource and two booleans lets the compiler check the types, and the keys can stay private to the activity. The cost is that a caller who wants only a new title must also state both flags. With three values that seems acceptable, and the comment on the method can say what a plain intent gets.

Two launches show the effect. With a plain Intent for the class, the present lines give isRefresh true, BUNDLEKEY false and the title_select_specialty header. The new lines find no extras and give the same three values. With newIntent(context, R.string.title_select_specialty, false, true), the fragment receives isRefresh false and BUNDLEKEY true. Under the present lines no intent can produce that pair, because any extras it carries are never read when the arguments are built.

Recreation needs some thought, because a restored fragment is reused and the newly built one is dropped together with its arguments. That remains correct. The restored fragment carries the arguments it was first given, and the system hands the recreated activity its launch intent again, so the header is set from the same title extra. The title and the flags cannot drift apart, and nothing has to go into saved instance state.

The title travels as a string resource id because setHeaderTitle is already called with one here. That keeps the text translatable and follows the locale if the screen is rebuilt in another language. The id has to be a real string resource. A zero would reach setHeaderTitle and probably fail there, which I prefer to hiding a caller's mistake behind the default heading. The extra keys carry a prefix specific to this screen, so an unrelated extra named isRefresh on a launch intent is not picked up by accident.

The comment at the top of the source states the fixed title and fixed flags as facts, so it has to describe them as defaults instead. I leave the fragment alone. It still has to be checked that it behaves well inside this activity with BUNDLEKEY true, since this screen only ever hands it false. That check belongs with the first caller that asks for true, and no existing launch is exposed to it.

Tests should pin down both sides. Launching with a plain intent must yield arguments of true and false and the default heading. Launching through newIntent with another title and both flags inverted must yield exactly those values. A third case should recreate the activity after a customised launch and check that the heading is still the chosen one and that the container holds one fragment with its original arguments.

@@ -1,11 +1,15 @@
 /*
- * Hosts SelectProfessionLevelSubjectFragment in a full-screen FrameLayout under a header titled
- * title_select_specialty. The fragment is given isRefresh true and its BUNDLEKEY flag false. When
+ * Hosts SelectProfessionLevelSubjectFragment in a full-screen FrameLayout under a header title.
+ * An intent built by newIntent chooses the title and the fragment's isRefresh and BUNDLEKEY
+ * flags. A plain intent gets the defaults: title_select_specialty, isRefresh true and BUNDLEKEY
+ * false. When
  * the fragment reports request code 1 through fragmentCallback, the activity sets result 1 and
  * closes.
  */
 package net.ralrivel.pinaster.function.work.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +24,30 @@
 
 public class SelectProfessionLevelSubjectActivity extends MainframeActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TITLE_RES = "select_subject_title_res";
+    private static final String EXTRA_IS_REFRESH = "select_subject_is_refresh";
+    private static final String EXTRA_BUNDLEKEY_FLAG = "select_subject_bundlekey_flag";
+
     private Fragment mFragment;
+
+    /**
+     * Builds an intent that opens this screen with its own title and fragment flags. A plain
+     * intent for this class still opens it with the defaults.
+     *
+     * @param context       context used to create the intent
+     * @param titleRes      string resource shown as the header title
+     * @param isRefresh     value of the fragment's isRefresh argument
+     * @param bundleKeyFlag value of the fragment's BUNDLEKEY argument
+     */
+    public static Intent newIntent(Context context, int titleRes, boolean isRefresh,
+                                   boolean bundleKeyFlag) {
+        Intent intent = new Intent(context, SelectProfessionLevelSubjectActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_IS_REFRESH, isRefresh);
+        intent.putExtra(EXTRA_BUNDLEKEY_FLAG, bundleKeyFlag);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +61,16 @@
         setContentView(mLayoutRoot);
         mFragment = new SelectProfessionLevelSubjectFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isRefresh",true);
-        bundle.putBoolean(SelectProfessionLevelSubjectFragment.BUNDLEKEY,false);
+        // Only newIntent sets these extras; a plain intent falls back to the defaults.
+        Intent intent = getIntent();
+        bundle.putBoolean("isRefresh", intent.getBooleanExtra(EXTRA_IS_REFRESH, true));
+        bundle.putBoolean(SelectProfessionLevelSubjectFragment.BUNDLEKEY,
+                intent.getBooleanExtra(EXTRA_BUNDLEKEY_FLAG, false));
         mFragment.setArguments(bundle);
         FragmentManager manager = getSupportFragmentManager();
 
         mBtnHeaderLeftDefaultButton.setOnClickListener(this);
-        setHeaderTitle(R.string.title_select_specialty);
+        setHeaderTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.title_select_specialty));
         // A restored fragment is reused instead of adding a second one to the same container; in
         // that case the new mFragment and its arguments are discarded.
         Fragment restoredFragment = manager.findFragmentById(mLayoutRoot.getId());
